The bottom bar loses track of where the user is as soon as they leave a tab's own screen. Opening an album or a settings sub-page leaves every tab unlit. Tapping the tab they came from does not help either, because it brings back the same page instead of the tab's first screen. Please keep the tab a page was opened under highlighted while that page is showing, and let a tap on the highlighted tab return to its own screen. Switching to a different tab should still restore that tab where it was left.

The bottom bar decides which tab is lit by comparing the current entry's route pattern with each tab's route for exact equality. That holds only while the user is on a tab's own screen. On an album the pattern is "album/{id}", which equals no tab route, so nothing is lit. The existing comment says the same of "settings/media". The bar therefore gives no hint of which section the user is in when they are one step deep, which is when the hint helps most.

The tap handler has a related gap. Every tap, whichever tab it hits, goes through navigate with popUpTo the start destination, saveState and restoreState. That is right for switching tabs, and the comment there describes the aim: leave library on an album, go to radio, come back and find the album again. But when the tapped tab is the one the user is already inside, the same options save its stack and, as I understand the navigation library, restore it straight away. The user taps Library on an album and still sees the album.

Take the stack home, library, album/{id}. Today route is "album/{id}", selected is false for all five tabs, and a tap on library pops library and the album into saved state, then restores both. With the new code activeTab is "library", that tab is highlighted, and the tap pops only the album, leaving home and library. The same goes for home, settings, "settings/media": the settings tab stays lit and a tap on it lands on the settings screen.

The first question is how to know which tab owns a screen. Matching on a prefix would work for "settings/media", since it begins with the settings route, but not for "album/{id}", which shares no prefix with any tab and can plausibly be reached from several of them. A fixed table from detail route to tab has the same flaw: it would light library for an album opened from favorites, and a tap there would not go back to where the user came from.

The second option is to remember the last tab route seen in a local state variable. That goes wrong on exactly the path restoreState supports. Going from radio back to a library stack with an album on top makes the current route jump from radio to "album/{id}", so library is never seen on top and radio would stay lit. I could also set the variable on each tap, but then there are two writers to keep in step with system back and with routes that arrive from elsewhere, and it would need saving across recreation as well.

The back stack already holds the answer, so I read it. If the current route is a tab, that tab wins. Otherwise the owner is a tab whose entry is still on the stack. Because popUpTo stops at the start destination without removing it, home normally sits at the bottom under everything, so it must count only when no other tab is there. Home comes first in Destinations, so taking the last match gives that order without a special case. The helper's comment states this dependence, since reordering the list would otherwise break it quietly.

NavController offers getBackStackEntry for a route, and it throws IllegalArgumentException when the route is absent. I wrap that in a small function that turns it into a Boolean and catches only that exception, so anything else still surfaces. The lookup sits in remember keyed on backEntry, so it runs again when the top entry changes and not on every playback state update that recomposes the root. Before the first entry exists the route is null, the result is null and no tab is lit, as now.

For the tap, a selected tab calls popBackStack with its own route and inclusive = false. The owner was found on the stack, so there is something to pop to, and if its screen is already on top nothing is popped. I leave saveState at its default of false on purpose: the user asked to leave the detail page, so it should not come back on the next visit to that tab. A tap on any other tab keeps the navigate call with the same three options.

launchSingleTop still matters in that branch, though the reason in its comment changes. A tap on the current tab no longer gets there, but going from radio to home pops down to home and then navigates to home, and without the flag that would stack a second copy. I reword the comment to say so.

A test should pin four things. An album opened from library lights library, and the same album opened from home lights home. Tapping the lit tab on "settings/media" shows the settings screen. Leaving library on an album for radio and returning shows the album with library lit, which is the case a remembered flag would get wrong. One ambiguity remains: if two tabs other than home were ever on the stack together, the later one in the list would win. Tab taps cannot produce that, because they pop to the start destination first, but whether any screen pushes a tab route by itself still has to be checked.

@@ -6,7 +6,9 @@
  * local flags tie the pieces together: nowPlaying is set by the mini player and cleared by the
  * panel, showPowerOffState is passed to the home destination so that screen can open the dialog,
  * and powerError holds the last power-off failure. Two effects started once listen for logout
- * events and for routes sent by screens that have no navigator.
+ * events and for routes sent by screens that have no navigator. The highlighted tab is not a flag
+ * of its own: it is worked out from the back stack, so detail screens keep the tab they were
+ * opened under lit, and tapping that tab returns to its own screen.
  */
 package com.minevo.controller.ui.root
 
@@ -61,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -92,6 +95,27 @@
 )
 
 /**
+ * Route of the tab that the screen at currentRoute was opened under, or null when there is no
+ * current route. A tab's own screen belongs to itself. For any other screen it is the tab still on
+ * the back stack below it. Home is the start destination and stays under every other tab, so it
+ * must count only when no other tab is there; it is first in Destinations, and the last match wins.
+ */
+private fun NavController.owningTab(currentRoute: String?): String? {
+    if (currentRoute == null) return null
+    val tabs = Destinations.map { it.route }
+    return if (currentRoute in tabs) currentRoute else tabs.lastOrNull { isOnBackStack(it) }
+}
+
+/** getBackStackEntry throws when the route is absent, which is an ordinary answer here. */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
  * onLoggedOut runs when the view model's loggedOut flow emits. onChangeServer is only handed on to
  * SettingsScreen.
  */
@@ -109,9 +133,9 @@
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
     val backEntry by navController.currentBackStackEntryAsState()
-    // This is the route pattern, not the filled-in path: on an album screen it is "album/{id}". It
-    // is null before the first entry exists, and in both cases no tab is highlighted.
-    val route = backEntry?.destination?.route
+    // Route of the tab to highlight. On an album screen opened from the library it is "library",
+    // not "album/{id}". It is null before the first entry exists, and then no tab is highlighted.
+    val activeTab = remember(backEntry) { navController.owningTab(backEntry?.destination?.route) }
 
     val colors = LocalAppColors.current
     // The dialog flag is held as a MutableState, not only delegated, so HomeDestination gets the
@@ -161,23 +185,31 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A tab is selected only when the route equals it exactly, so
-                        // "settings/media" leaves the settings tab unhighlighted.
+                        // A tab is also selected on the screens opened under it, so
+                        // "settings/media" keeps the settings tab highlighted.
                         Destinations.forEach { dest ->
-                            val selected = route == dest.route
+                            val selected = activeTab == dest.route
                             CustomNavItem(
                                 labelRes = dest.labelRes,
                                 selected = selected,
                                 icon = if (selected) dest.selectedIcon else dest.unselectedIcon,
                                 onClick = {
-                                    navController.navigate(dest.route) {
-                                        // Pops back to the start destination and saves the popped
-                                        // stack, so tabs do not pile up. Example: at library then
-                                        // album/{id}, tapping radio saves that stack, and tapping
-                                        // library again restores album/{id}. launchSingleTop keeps
-                                        // a tap on the current tab from pushing a second copy.
-                                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                        launchSingleTop = true; restoreState = true
+                                    if (selected) {
+                                        // Back to the tab's own screen. The navigate call below
+                                        // would save this stack and restore it at once. Nothing is
+                                        // popped when that screen is already showing.
+                                        navController.popBackStack(dest.route, inclusive = false)
+                                    } else {
+                                        navController.navigate(dest.route) {
+                                            // Pops back to the start destination and saves the
+                                            // popped stack, so tabs do not pile up. Example: at
+                                            // library then album/{id}, tapping radio saves that
+                                            // stack, and tapping library again restores album/{id}.
+                                            // launchSingleTop keeps a switch to home, which the pop
+                                            // leaves in place, from pushing a second copy.
+                                            popUpTo(navController.graph.startDestinationId) { saveState = true }
+                                            launchSingleTop = true; restoreState = true
+                                        }
                                     }
                                 },
                             )
